Page lookups can crash the app when the page lists are damaged. The server may send a page config or page URL list that contains null entries. These are cached and stored as they are, and every later lookup that walks the list then fails on the null entry. Similarly, if the stored JSON for either list is unreadable, the first lookup after a restart throws instead of simply finding nothing. Both lists should tolerate these inputs: null entries are ignored, and unreadable stored data counts as "nothing stored".

The helper keeps two lists, the page display configs and the page URL entries, in static fields. Each list is also mirrored as JSON under its own storage key. The two save methods clear the memory list, reset the stored entry, and then copy the incoming list into both places whenever it is non-empty. They never look at the elements themselves. A list such as [null, X] therefore goes into memory as it is. It is also written with JSON.toJSONString, which gives a JSON array whose first element is null.

Every lookup walks these lists and dereferences each element straight away. matchPageConfig calls it.getUrl(). findMainTabPages calls it.getPageTag() on configs and it.getTabbarName() on URL entries. isMainTabPage, findPageConfig, getUrlByTag and getClazzByTag all call a getter on it. A single null element therefore throws a NullPointerException from whichever lookup reaches it first. These lookups are called from MainActivity while it builds the tab bar, and from the login screens, the web bridge and several video screens, so the crash can surface in many places.

Reloading from storage does not help. The null element survives the JSON round trip: parseArray turns the stored null back into a null element, and it lands in the static list again in a fresh process.

The second weakness is in the extract methods. They call JSON.parseArray on whatever text is stored, with no protection. If that text is truncated or otherwise not a JSON array of these beans, fastjson throws a JSONException. The exception propagates out of the lookup. Because the broken text stays in storage and memory stays empty, every later lookup tries again and throws again.

There is also a quieter problem. If the stored text parses to null, the static field itself becomes null. The extract methods' null checks survive that, but the next save calls clear() on the field and fails. The existing comment even mentions guarding against a null result, which shows the case was noticed but only half handled.

I want one rule for both lists. Null elements are never cached, never written, and never come back from storage. Unreadable stored text is treated exactly like absent text. The lookups then keep their current contract: matchPageConfig returns an empty bean, findMainTabPages an empty SparseArray, and the others return null or false when there is nothing to find.

I could add null checks inside each of the seven lookup loops. That spreads the same guard over seven places and still writes broken data to storage. I prefer to clean the lists where they enter memory, which is the two save methods and the two extract methods. A small generic helper can copy a list while dropping null elements. It can also turn a null list into an empty ArrayList, so the static fields are never null again and clear() in the save methods is always safe.

In the save methods, the helper runs on the argument before the size check. Only the filtered list is added to memory and serialized. A list made only of nulls then behaves like an empty one: memory is cleared, the stored entry is reset, and nothing new is written. I extend the existing comment to say so.

In the extract methods, parseArray moves into a try block that catches JSONException, and I import that type from the library the file already uses. When parsing fails, I reset the stored entry with SpUtils.setData(key, null), the same call the save methods already use. This way the broken text is not parsed again on every lookup. Whatever came out of parsing, possibly nothing, then goes through the helper and is assigned to the static field. I rewrite the comment about the null result, because the field can no longer become null on this path.

An example shows the difference. Suppose savePageConfig receives [null, C] and C has page tag "fy_mall_shop". Today memory holds both elements, storage holds an array with a leading null, and findPageConfig("fy_mall_shop") throws on the first element. After the change, memory and storage hold only C, and the same call returns a copy of C. Now suppose the stored URL text is cut off mid-object and memory is empty. Today getUrlByTag("fy_video_play") throws a JSONException. After the change it returns null, the stored entry is cleared, and the next savePageUrlConfig repopulates both copies as usual.

Nothing else changes for well-formed input. Lists without null elements are stored with the same JSON as before, because the filtered copy holds the same elements in the same order. The storage keys and the stored format stay the same. Lookup order, first-match rules, and tag-keyed merging in findMainTabPages are untouched. Entries whose fields are null, such as a missing page tag, are kept as today. HashMap accepts a null key, and the tag comparisons call equals on the non-null argument.

A test should pin down five things. Saving [null, X] leaves exactly X reachable through findPageConfig and getUrlByTag, and the stored text contains no null element. Saving [null] alone leaves nothing stored and makes matchPageConfig return an empty bean. Malformed stored text with an empty memory list makes the lookups return their "not found" results without throwing, and clears the stored entry. Stored text that parses to null leaves the field non-null, so a following save still works. Finally, a normal list round-trips unchanged.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fendazo.base.bean.PageConfigBean;
 import com.fendazo.base.bean.ServerConfigBean;
 import com.fendazo.base.util.SpUtils;
@@ -63,17 +64,19 @@
      * @param pageConfigList 页面配置信息列表
      */
     public static void savePageConfig(List<ServerConfigBean.DataBean.PageConfigBean> pageConfigList) {
-        // The memory list is emptied before anything else, so a null or empty argument leaves
-        // nothing cached in memory.
+        // The memory list is emptied before anything else, so a null or empty argument, or one
+        // holding only null entries, leaves nothing cached in memory.
         PAGE_CONFIG_LIST.clear();
 
         // The stored entry is reset before the size check, so a null or empty list also replaces
         // what storage held, rather than skipping the write.
         SpUtils.setData(sp_page_config, null);
-        if (pageConfigList != null && pageConfigList.size() > 0) {
-            PAGE_CONFIG_LIST.addAll(pageConfigList);
-
-            SpUtils.setData(sp_page_config, JSON.toJSONString(pageConfigList));
+        // Null entries are dropped before caching, so they never reach the lookups or storage.
+        List<ServerConfigBean.DataBean.PageConfigBean> validList = dropNullItems(pageConfigList);
+        if (validList.size() > 0) {
+            PAGE_CONFIG_LIST.addAll(validList);
+
+            SpUtils.setData(sp_page_config, JSON.toJSONString(validList));
         }
     }
 
@@ -86,10 +89,12 @@
         PAGE_URL_CONFIG_LIST.clear();
 
         SpUtils.setData(sp_page_url_config, null);
-        if (pageUrlConfigList != null && pageUrlConfigList.size() > 0) {
-            PAGE_URL_CONFIG_LIST.addAll(pageUrlConfigList);
-
-            SpUtils.setData(sp_page_url_config, JSON.toJSONString(pageUrlConfigList));
+        // Null entries are dropped the same way as in savePageConfig.
+        List<ServerConfigBean.DataBean.PageUrlConfigBean> validList = dropNullItems(pageUrlConfigList);
+        if (validList.size() > 0) {
+            PAGE_URL_CONFIG_LIST.addAll(validList);
+
+            SpUtils.setData(sp_page_url_config, JSON.toJSONString(validList));
         }
     }
 
@@ -104,9 +109,17 @@
         if (PAGE_CONFIG_LIST == null || PAGE_CONFIG_LIST.size() <= 0) {
             String strPageConfig = SpUtils.getData(sp_page_config);
             if (strPageConfig != null && strPageConfig.length() > 0) {
-                // The parsed list replaces the static reference instead of being added into it.
-                // The final check still guards against a null result.
-                PAGE_CONFIG_LIST = JSON.parseArray(strPageConfig, ServerConfigBean.DataBean.PageConfigBean.class);
+                List<ServerConfigBean.DataBean.PageConfigBean> parsed = null;
+                try {
+                    parsed = JSON.parseArray(strPageConfig, ServerConfigBean.DataBean.PageConfigBean.class);
+                } catch (JSONException e) {
+                    // Unreadable text counts as nothing stored, and is cleared so that it is not
+                    // parsed again on every lookup.
+                    SpUtils.setData(sp_page_config, null);
+                }
+                // The cleaned list replaces the static reference instead of being added into it.
+                // It is never null and holds no null entries.
+                PAGE_CONFIG_LIST = dropNullItems(parsed);
             }
         }
         return (PAGE_CONFIG_LIST != null && PAGE_CONFIG_LIST.size() > 0);
@@ -123,7 +136,13 @@
         if (PAGE_URL_CONFIG_LIST == null || PAGE_URL_CONFIG_LIST.size() <= 0) {
             String strPageUrlConfig = SpUtils.getData(sp_page_url_config);
             if (strPageUrlConfig != null && strPageUrlConfig.length() > 0) {
-                PAGE_URL_CONFIG_LIST = JSON.parseArray(strPageUrlConfig, ServerConfigBean.DataBean.PageUrlConfigBean.class);
+                List<ServerConfigBean.DataBean.PageUrlConfigBean> parsed = null;
+                try {
+                    parsed = JSON.parseArray(strPageUrlConfig, ServerConfigBean.DataBean.PageUrlConfigBean.class);
+                } catch (JSONException e) {
+                    SpUtils.setData(sp_page_url_config, null);
+                }
+                PAGE_URL_CONFIG_LIST = dropNullItems(parsed);
             }
         }
         return (PAGE_URL_CONFIG_LIST != null && PAGE_URL_CONFIG_LIST.size() > 0);
@@ -344,4 +363,24 @@
 
         return ret;
     }
+
+    /**
+     * 去除列表中的空元素
+     *
+     * @param src 源列表
+     * @return 不含空元素的新列表
+     */
+    private static <T> List<T> dropNullItems(List<T> src) {
+        // Always returns a new, non-null list, so the static lists can be replaced by the result
+        // and cleared later without checks.
+        List<T> ret = new ArrayList<>();
+        if (src != null) {
+            for (T it : src) {
+                if (it != null) {
+                    ret.add(it);
+                }
+            }
+        }
+        return ret;
+    }
 }
